Looking up a rating level by identifier gives nothing back when no level in the bundle carries that identifier, so every consumer has to invent its own treatment of unfamiliar ratings. Let whoever builds a bundle optionally choose, by identifier, one of its levels to be returned for unrecognised ratings. A choice that matches no level should be rejected at construction. A null identifier should still return null, and callers should be able to ask whether an identifier is really recognised. Bundles differing in this choice are not equal. Bundles built without it must behave as today.

The rating lookup in `getParentalControlRatingLevel` walks the levels and returns the first one whose identifiers contain the requested string. When none does, the method ends in `return null`. That is a clear answer to "which level carries this identifier", but it is a poor answer to "how should I treat content with this rating", which is probably what most consumers are after.

Take a bundle with two levels, one carrying "PG" with level 2 and one carrying "R" with level 4. Asking for "PG" gives the first level. Asking for "TV-X" gives null, and the bundle has no way to express that unfamiliar ratings should count as "R". Each consumer has to decide that alone, and two consumers can decide differently about the same programme.

The decision belongs with whoever assembles the bundle, because that is where the rating scheme is known. So I make it a construction option: a third argument holding the identifier of the level to use for unrecognised ratings. With "R" as that argument, "TV-X" now yields the level 4 entry, while "PG" still yields the level 2 entry, because a real match is always returned before the fallback is considered.

Picking the strictest or the lowest level automatically is the tempting alternative, since levels are ordered and carry a numeric value. I reject it because it would change the answer for every existing bundle, and because the right choice depends on the scheme. The two-argument constructor therefore stays and delegates with a null fallback. The fake operation factory, the JSON mapper and the remote service all construct bundles with two arguments, so they keep compiling and keep getting null for unknown identifiers.

I take an identifier and not a level object. A level object could come from outside the list, and the lookup would then return something that the bundle does not otherwise hold. An identifier has to resolve against the bundle's own levels. If it matches none, the constructor throws `IllegalArgumentException` with the identifier in the message, since silently dropping a misspelled choice would bring back the null answers that the option is meant to replace.

Timing matters in the constructor. `Collections.sort` runs before the fields are assigned, and I resolve the fallback after that. When several levels share an identifier, the fallback is therefore the first in sorted order, which is the same rule the lookup follows. The resolution happens only when an identifier is supplied, so the two-argument path performs no additional search and cannot fail in a new way.

The constructor keeps the caller's list and does not copy it, so the list can change later. I hold the resolved level, not the identifier, which means the fallback stays what was chosen even if that list is altered afterwards. Ordinary matches go on following the live list. I find that preferable to a fallback that can quietly vanish, and the comment beside the resolution says so.

A null identifier needs its own decision. It says that no rating was supplied, which is different from a rating that the scheme does not know. Handing back the fallback would blur the two, so null keeps returning null even when a fallback exists. The scan still runs first with whatever argument it gets, exactly as at present, and only its empty result is treated differently. Any non-null string that no level carries, including one that differs only in case, counts as unrecognised, because the match remains an exact `contains`.

Once a fallback exists, a non-null result no longer proves that the identifier was recognised. With fallback "R", both "R" and "TV-X" return the same level. A consumer that wants to show or record unfamiliar ratings needs to tell them apart, so I add `isRatingIdentifierKnown`, which gives true for "R" and false for "TV-X". It sits on this class and not on the interface, whose other implementations I would have to check first. The scan moves into one private static helper that the constructor, the lookup and this query share, so they cannot drift apart on what counts as a match.

Equality has to follow. Two bundles with the same lists but different fallbacks answer "TV-X" differently, so treating them as equal would be wrong, and a comparison used to detect a change would miss it. I compare the resolved levels, so two bundles whose fallback identifiers belong to the same level are equal, which fits because their lookups agree. The hash folds in the fallback only when there is one. A bundle without it keeps its current value, 31 times the level hash plus the advisory hash, and equal bundles still produce equal hashes.

One limit remains. The remote service builds a fresh bundle from another bundle's levels using two arguments, so a fallback does not travel through that copy. Whether it should is a separate decision for that side, and it has to be checked before anyone relies on the option there. Nothing regresses meanwhile, because no present construction supplies a fallback.

Tests should pin the default first: two arguments, unknown identifier, null result. With fallback "R" they should cover "PG" returning its own level, "TV-X" returning the "R" level, a null identifier returning null, and the known query giving true and false respectively. A fallback of "XYZ" against those two levels should throw. I would also pin a shared fallback identifier resolving to the first level in sorted order from an unsorted input list, inequality between bundles with and without a fallback, and equality with matching hashes when the lists and fallback agree.

@@ -1,7 +1,9 @@
 /*
- * Holds the rating levels and advisories for parental control. The constructor requires at least
- * one level and sorts the level list in place by compareTo. Lookups scan the lists linearly and
- * return the first match, or null. Equality and hash code compare both lists element by element.
+ * Holds the rating levels and advisories for parental control. The constructors require at least
+ * one level and sort the level list in place by compareTo. Lookups scan the lists linearly and
+ * return the first match, or null. A bundle can also be given a fallback level, which the rating
+ * lookup returns for an identifier that no level carries. Equality and hash code compare both
+ * lists element by element, and the fallback level.
  */
 package ca.evtara.fiberemote.core.cms.entity.impl;
 
@@ -19,8 +21,21 @@
 {
     private final List<ParentalControlRatingLevel> parentalControlRatingLevels;
     private final List<ParentalControlAdvisory> parentalControlAdvisories;
+    // Returned for rating identifiers that no level carries. Null when the bundle has no fallback.
+    private final ParentalControlRatingLevel fallbackRatingLevel;
 
     public ParentalControlBundleImpl(List<ParentalControlRatingLevel> parentalControlRatingLevels, List<ParentalControlAdvisory> parentalControlAdvisories)
+    {
+        // Without a fallback, looking up an unknown rating identifier returns null.
+        this(parentalControlRatingLevels, parentalControlAdvisories, null);
+    }
+
+    /**
+     * @param fallbackRatingIdentifier identifier of the level to return for unknown rating
+     *                                 identifiers, or null for no fallback
+     * @throws IllegalArgumentException if no level carries the fallback identifier
+     */
+    public ParentalControlBundleImpl(List<ParentalControlRatingLevel> parentalControlRatingLevels, List<ParentalControlAdvisory> parentalControlAdvisories, String fallbackRatingIdentifier)
     {
         // Guarantees at least one level, which getLowestBlockableRatingLevel relies on when it
         // seeds its search with the first element.
@@ -31,6 +46,21 @@
 
         this.parentalControlRatingLevels = parentalControlRatingLevels;
         this.parentalControlAdvisories = parentalControlAdvisories;
+
+        // Resolved once, after the sort, so a shared identifier picks the same level as a lookup
+        // does. Later changes to the caller's list do not affect the chosen fallback.
+        if (fallbackRatingIdentifier == null)
+        {
+            this.fallbackRatingLevel = null;
+        }
+        else
+        {
+            this.fallbackRatingLevel = findRatingLevel(parentalControlRatingLevels, fallbackRatingIdentifier);
+            if (this.fallbackRatingLevel == null)
+            {
+                throw new IllegalArgumentException("No rating level has the fallback identifier: " + fallbackRatingIdentifier);
+            }
+        }
     }
 
     @Override
@@ -48,7 +78,28 @@
     @Override
     public ParentalControlRatingLevel getParentalControlRatingLevel(String ratingIdentifier)
     {
-        for(ParentalControlRatingLevel level : parentalControlRatingLevels)
+        ParentalControlRatingLevel matchingLevel = findRatingLevel(parentalControlRatingLevels, ratingIdentifier);
+        if (matchingLevel != null)
+        {
+            return matchingLevel;
+        }
+        // A null identifier means that no rating was given, which is not the same as an unknown
+        // rating, so it never gets the fallback.
+        return ratingIdentifier != null ? fallbackRatingLevel : null;
+    }
+
+    /**
+     * Tells whether a level of this bundle carries the identifier. The fallback level is not
+     * considered, so this separates a real match from a fallback result.
+     */
+    public boolean isRatingIdentifierKnown(String ratingIdentifier)
+    {
+        return findRatingLevel(parentalControlRatingLevels, ratingIdentifier) != null;
+    }
+
+    private static ParentalControlRatingLevel findRatingLevel(List<ParentalControlRatingLevel> ratingLevels, String ratingIdentifier)
+    {
+        for(ParentalControlRatingLevel level : ratingLevels)
         {
             // If several levels share an identifier, the first in sorted order wins. An unknown
             // identifier falls through to null.
@@ -105,16 +156,23 @@
         // equal advisories in the same positions.
         if (parentalControlRatingLevels != null ? !parentalControlRatingLevels.equals(that.parentalControlRatingLevels) : that.parentalControlRatingLevels != null)
             return false;
-        return parentalControlAdvisories != null ? parentalControlAdvisories.equals(that.parentalControlAdvisories) : that.parentalControlAdvisories == null;
+        if (parentalControlAdvisories != null ? !parentalControlAdvisories.equals(that.parentalControlAdvisories) : that.parentalControlAdvisories != null)
+            return false;
+        // Bundles with different fallbacks answer unknown rating identifiers differently.
+        return fallbackRatingLevel != null ? fallbackRatingLevel.equals(that.fallbackRatingLevel) : that.fallbackRatingLevel == null;
     }
 
     @Override
     public int hashCode()
     {
-        // Combines the two list hashes with multiplier 31, counting a null list as 0, which keeps
-        // it consistent with equals.
+        // Combines the two list hashes with multiplier 31, counting a null list as 0, and adds the
+        // fallback level only when there is one, which keeps it consistent with equals.
         int result = parentalControlRatingLevels != null ? parentalControlRatingLevels.hashCode() : 0;
         result = 31 * result + (parentalControlAdvisories != null ? parentalControlAdvisories.hashCode() : 0);
+        if (fallbackRatingLevel != null)
+        {
+            result = 31 * result + fallbackRatingLevel.hashCode();
+        }
         return result;
     }
 }
